ZhiVideoView can only play one video at a time. When that video ends, the view always offers a replay, so a page with several related videos has to watch for the end and load the next one itself. Let a page hand over an ordered list through playVideos, have the view go on to the next video when one ends, including in full screen, and let the page step with playNext and playPrevious. The page must learn which queued video has started, so it can refresh its video info. Pages that use playVideo must see no difference.

The view has a single entry point for playback, playVideo, which takes one VideoData. When that video ends, onAutoComplete asks getCurPlayer for the active player and calls showReplayTip on it, whatever the page might want to show next. Nothing in that handler knows of a following video, so the end of a video is always a dead end from the view's side.

A page with a series could try to do this from outside, but it is awkward. The completion event arrives at the view's own videoCallback, which shows the replay tip straight away, so a page that then loads another video competes with a tip it did not ask for. The view also knows which of its two players is active, while the page should not have to care. The sequence therefore belongs here, next to the code that already handles the end of a video.

I want the view to own the queue rather than either player. The active player changes with full screen, and a list kept in one of the two would have to be copied on every switch. Held in the view, as a list and a position, it is untouched by entering or leaving full screen. It also needs nothing new from ZhiVideoPlayer, whose other behaviour I would only be guessing at.

Loading itself should not be duplicated. The body of playVideo already does the right thing: its comment says that the primary is always loaded and that the full-screen player is loaded too in full screen. I move that body under a private startVideo and let both the single-video path and the queue use it. Then playVideo becomes clearing the queue followed by startVideo, and advancing in full screen follows the same loading rule as a direct call does today.

Clearing the queue in playVideo is deliberate. The detail activity calls playVideo with one data object, and a later single video must not be followed by leftovers from an earlier list. With an empty queue the position is 0 and the test for a next video compares 1 with a size of 0, which is false, so the completion handler falls through to showReplayTip exactly as now. Passing null to playVideo still reaches the same loading code with null.

A concrete case shows the difference. Take two videos A and B. Today the page calls playVideo with A, A ends, and the replay tip appears; B plays only if the page steps in. With playVideos given A, null and B, the copy holds A and B at positions 0 and 1. A starts and the listener receives A. When A ends, 1 is less than 2, so B starts and the listener receives B. When B ends, 2 is not less than 2, and the replay tip appears.

Null entries are dropped while the list is copied. A null in the middle would otherwise load nothing and leave playback stuck, since no completion would ever come from it. Copying also means the page can change its own list afterwards without shifting the view's position. Because dropped entries would make an index ambiguous to the page, the listener reports the VideoData itself and not a position.

The page needs that listener because the view cannot work out the rest. The activity passes a separate VideoItem to setVideoInfo, and VideoData is a different type, so the view has no way to build one from the other. Telling the page which queued video has just started lets it call setVideoInfo at the right moment. The call comes after the load, for every start from the queue: the first video, an automatic advance, and a manual step.

Starting the next video directly inside onAutoComplete is tempting, but the event is raised from within a player, which probably still has its own completion work to finish once the listener returns. A fresh start at that point could then be overwritten by the old video's final state. Posting the advance lets that work end first, and the view already inherits post and removeCallbacks, so no handler is required.

Posting opens a small gap, and several things can happen in it. A second completion event may arrive, since both players share the same callback; a pending flag makes it collapse into one advance, so a video is not skipped. A call to playNext, playVideo or playVideos in the gap has to win, so each of them cancels the pending advance before loading. Without that, pressing next just as a video ends would move two places.

Pausing in the same gap matters as well. The activity calls pause and resume on the view, most likely from its lifecycle, and a next video must not start while the page is in the background. The present pause only acts on a player that is playing, which a finished one probably is not, so it would not stop the advance. I therefore have pause remove the posted task while leaving the flag set, and resume post it again. If resume runs twice, the first run of the task clears the flag and removes the other copy.

Stopping is stronger than pausing: stopPlayback cancels the advance altogether but keeps the queue, so the page can still continue with playNext. Releasing empties the queue, cancels the task and drops the queue listener, which keeps the view from holding on to the page through that listener. After release the primary player is null, so playVideos, playNext and playPrevious have no effect, in line with the class's other calls.

The manual steps are bounded by the list. At the last video playNext returns false and leaves the current one playing, and playPrevious does the same at the first; wrapping round would turn a finite list into an endless loop that nobody asked for. An empty or null list given to playVideos clears the queue and starts nothing, so whatever is playing carries on and ends with the replay tip.

Tests should pin the A, null, B sequence with the order of listener calls and a replay tip only after B, and the unchanged tip after a single playVideo. They should also cover two completion events before the posted task runs, expecting one step, and pause followed by resume in the gap, expecting the start to wait for resume. A playVideo call in the gap should leave only its own video loaded. An advance in full screen deserves a check on a device, because the real player's completion behaviour is the one part I infer.

@@ -5,7 +5,9 @@
  * being set, decides which one is active. One click listener both enters and leaves full screen.
  * After each switch, a posted task copies decoration state from the player just left. The same
  * listeners are attached to each player on creation, and release detaches them and drops both
- * references.
+ * references. The view may also hold a queue of videos: when one ends and another follows, the
+ * next is loaded in place of the replay tip. The queue belongs to the view, not to a player, so
+ * switching full screen does not affect it.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
 
@@ -51,8 +53,36 @@
     public VideoPlayerCallback eventCallback;
 
     /**
-     * Shared by both players; each event is forwarded to getCurPlayer, so tips appear on the
-     * full-screen window while it is showing.
+     * Tells the page which queued video is now loaded, so that it can update its video info.
+     */
+    public interface QueueListener {
+        void onQueueVideoStarted(VideoData videoData);
+    }
+
+    /**
+     * The videos given to playVideos, without null entries; empty while a single video plays.
+     */
+    private final List<VideoData> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the video loaded last; 0 while the queue is empty.
+     */
+    private int queuePosition = 0;
+    private QueueListener queueListener;
+    /**
+     * True from the end of a queued video until the next one is loaded or the advance is
+     * cancelled. It stays true across a pause, which only takes the posted task away.
+     */
+    private boolean advancePending = false;
+    private final Runnable advanceTask = () -> {
+        if (advancePending) {
+            playNext();
+        }
+    };
+
+    /**
+     * Shared by both players; events are forwarded to getCurPlayer, so tips appear on the
+     * full-screen window while it is showing. The end of a video that has a successor in the
+     * queue is not forwarded but starts the next video.
      */
     public final PlayerEventListener videoCallback = new PlayerEventListener() {
         @Override
@@ -76,6 +106,11 @@
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
+            // Replay is offered only when nothing is left to play.
+            if (hasNext()) {
+                scheduleAdvance();
+                return;
+            }
             ZhiVideoPlayer videoPlayer = getCurPlayer();
             if (videoPlayer != null) {
                 videoPlayer.showReplayTip();
@@ -161,11 +196,102 @@
     }
 
     /**
+     * Plays a single video. Any queue is dropped, so this video ends with the replay tip.
+     */
+    public void playVideo(VideoData videoData) {
+        clearQueue();
+        startVideo(videoData);
+    }
+
+    /**
+     * Plays the given videos in order, starting with the first. The list is copied and null
+     * entries are left out. A null or empty list only drops the present queue; the video being
+     * played goes on.
+     */
+    public void playVideos(List<VideoData> videos) {
+        if (primaryPlayer == null) {
+            return;
+        }
+        clearQueue();
+        if (videos != null) {
+            for (VideoData videoData : videos) {
+                if (videoData != null) {
+                    playQueue.add(videoData);
+                }
+            }
+        }
+        playQueued(0);
+    }
+
+    /**
+     * Returns false, leaving the current video alone, when no queued video follows.
+     */
+    public boolean playNext() {
+        return playQueued(queuePosition + 1);
+    }
+
+    /**
+     * Returns false, leaving the current video alone, when no queued video precedes it.
+     */
+    public boolean playPrevious() {
+        return playQueued(queuePosition - 1);
+    }
+
+    /**
+     * The listener is called for every video started from the queue, the first one included, but
+     * not for playVideo. Release drops it.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        if (primaryPlayer != null) {
+            this.queueListener = queueListener;
+        }
+    }
+
+    private boolean hasNext() {
+        return queuePosition + 1 < playQueue.size();
+    }
+
+    private boolean playQueued(int position) {
+        if (primaryPlayer == null || position < 0 || position >= playQueue.size()) {
+            return false;
+        }
+        // A step made by the page replaces an advance that is still waiting to run.
+        cancelAdvance();
+        queuePosition = position;
+        VideoData videoData = playQueue.get(position);
+        startVideo(videoData);
+        if (queueListener != null) {
+            queueListener.onQueueVideoStarted(videoData);
+        }
+        return true;
+    }
+
+    private void scheduleAdvance() {
+        // Posting lets the player finish its own completion work before it is loaded again. A
+        // repeated completion event must not skip a video.
+        if (!advancePending) {
+            advancePending = true;
+            post(advanceTask);
+        }
+    }
+
+    private void cancelAdvance() {
+        advancePending = false;
+        removeCallbacks(advanceTask);
+    }
+
+    private void clearQueue() {
+        cancelAdvance();
+        playQueue.clear();
+        queuePosition = 0;
+    }
+
+    /**
      * The primary is always loaded. In full screen the full-screen player is loaded too. The
      * result of the last load decides whether that player's UI is refreshed and shown; the primary
      * is left as is in that case.
      */
-    public void playVideo(VideoData videoData) {
+    private void startVideo(VideoData videoData) {
         if (primaryPlayer != null) {
             // default follow primary
             boolean res = loadVideo(primaryPlayer, videoData);
@@ -311,6 +437,8 @@
      * Pause is requested only while playing, so a paused or idle player is left untouched.
      */
     public void pause() {
+        // A pending advance is held back here, and resume posts it again.
+        removeCallbacks(advanceTask);
         ZhiVideoPlayer curPlayer = getCurPlayer();
         if (curPlayer != null && curPlayer.isPlaying()) {
             curPlayer.onVideoPause();
@@ -318,6 +446,9 @@
     }
 
     public void resume() {
+        if (advancePending) {
+            post(advanceTask);
+        }
         ZhiVideoPlayer curPlayer = getCurPlayer();
         if (curPlayer != null) {
             curPlayer.onVideoResume();
@@ -325,6 +456,8 @@
     }
 
     public void stopPlayback() {
+        // The queue is kept, so playNext can still continue from here.
+        cancelAdvance();
         ExtendVideoPlayer curPlayer = getCurPlayer();
         if (curPlayer != null) {
             curPlayer.onVideoStop();
@@ -336,6 +469,8 @@
      * Nulling the fields turns later calls into no-ops.
      */
     public void release() {
+        clearQueue();
+        queueListener = null;
         if (primaryPlayer != null) {
             primaryPlayer.setVideoAllCallBack(null);
             primaryPlayer.setPlayerEventCallback(null);
